When the trade, org or section filter panel first opens, no row is marked, although 不限 is what applies until the user picks something. Let a screen ask for those panels to open with 不限 already checked. Screens that don't ask must see no difference.

For positions 1, 2 and 3, getView hands back whatever initTrade, initOrg and initSection build, and nothing there marks a starting row. A user opening one of these panels for the first time therefore gets no hint that 不限 is the state in force. The adapter is the right place to solve this, because the screen only supplies lists and listeners and probably has no convenient hold on the ListView inside each panel.

I want this to be a switch that is off by default. The address book fragment uses this adapter today without asking for any checked row, and it should keep getting the same panels. The work fits in one small helper that getView wraps around the three list panels, which saves repeating the same condition in each builder. The area panel at position 0 stays out of it: it is a two-column picker, and marking a province raises the separate question of what its city column should show.

The helper relies on 不限 being row 0, which holds as long as the lists come in through their setters. It also relies on the lists being in single choice mode, so that a later tap on another row moves the mark; both have to stay true in the builders. Calling setItemChecked does not go through the item click listener, so opening a panel reports no choice to the screen. A panel built with no rows is left alone, since there is nothing to check. The switch is read while a panel is being built, so it has to be set before the menu asks for its views.

Take a trade list holding 不限, A and B. Today getView(1, parent) returns a panel with no starting mark. With the switch on, the same call returns it with position 0 checked; with it off, the result is as before. A test should pin down both cases, that tradeDone is not called during building, and that positions 2 and 3 behave alike.

@@ -46,12 +46,23 @@
     private SectionDoneListener sectionDoneListener;
     private AreaDoneListener areaDoneListener;
 
+    // Whether trade, org and section panels start with their 不限 row checked.
+    private boolean unlimitedChecked;
+
 
 
 
     public FriendDropMenuAdapter(Context context){
         this.context = context;
 
+    }
+
+    /**
+     * When true, trade, org and section panels built afterwards open with 不限 checked. No listener
+     * is called for that. Off by default, and the area panel is not affected.
+     */
+    public void setUnlimitedChecked(boolean unlimitedChecked){
+        this.unlimitedChecked = unlimitedChecked;
     }
 
     public void setAreaDoneListener(AreaDoneListener areaDoneListener){
@@ -144,18 +155,26 @@
             return initAreaMenu();
         }else if(position == 1){
 
-            return initTrade();
+            return checkUnlimited(initTrade());
 
         }else if(position == 2){
 
-            return initOrg();
+            return checkUnlimited(initOrg());
 
         }else if(position == 3){
 
-            return initSection();
+            return checkUnlimited(initSection());
 
         }
         return null;
+    }
+
+    private View checkUnlimited(View contentView) {
+        ListView listView = contentView.findViewById(R.id.lv_sort);
+        // The setters put 不限 at row 0; a panel without rows has nothing to check.
+        if(unlimitedChecked && listView.getCount() > 0)
+            listView.setItemChecked(0, true);
+        return contentView;
     }
 
     private View initTrade() {
